Every message gets a text shadow that should contrast with its text colour, but today the shadow is chosen by comparing the raw signed colour value with opaque black. Dark colours such as navy get a black shadow, and half-transparent white gets a white one. The shadow should follow how dark the text actually looks.

In `sendBarrage` the shadow is chosen with `danmu_add.textColor <= Color.BLACK ? Color.WHITE : Color.BLACK`. Colour ints are ARGB packed into a signed int, so this comparison is really a test on the alpha byte and the sign bit, not on brightness. Opaque black (0xFF000000) is the smallest opaque value, so it is the only opaque colour that gets a white shadow. Every other opaque colour gets black, however dark it is. Colours whose alpha lies between 0x80 and 0xFE are more negative still, so they all get white, even when the text itself is white. The comment above the line admits this, but it is a defect, not a design: a dark blue message ends up with a black outline and reads poorly.

I want to decide from the colour's RGB channels. The file already imports `android.graphics.Color`, and its `red`, `green` and `blue` accessors are enough for the usual weighted brightness, 299/587/114 per mille, compared with the midpoint 128. I am putting this in a small private static helper rather than inlining it, so the one-line choice stays readable. Alpha is ignored, because the shadow is there to contrast with the text's hue. Using `Color.luminance` would need a newer API level than the rest of this code relies on, so integer arithmetic is the safer choice.

Some examples. White (-1) has brightness 255, so it still gets a black shadow. Opaque black has brightness 0, so it still gets white. Yellow 0xFFFFFF00 has brightness 225 and keeps its black shadow. Dark blue 0xFF000080 is -16777088, which is greater than Color.BLACK, so today it gets black. Its brightness is 128 × 114 / 1000 = 14, so it will get white. Half-transparent white 0x80FFFFFF is -2130706433, which is at or below Color.BLACK, so today it gets white on white. It will now get black.

The text colour parsing and everything else in the method stay as they are. The comment above the shadow line has to be rewritten to match. A test should pin the four cases above: white and yellow get a black shadow, black and dark blue get white, and the alpha byte never changes the result.

@@ -354,10 +354,9 @@
                 BarrageUtil.setVipDanmakuPadding(danmu_add);
             }
 
-            // Colours compare as signed ints and opaque black (0xFF000000) is the smallest opaque
-            // value. So opaque black and colours with alpha 0x80–0xFE get a white shadow; for
-            // example -1 (white) gets a black one.
-            danmu_add.textShadowColor = danmu_add.textColor <= Color.BLACK ? Color.WHITE : Color.BLACK;
+            // Dark text (RGB brightness below 128, alpha ignored) gets a white shadow and light
+            // text a black one; for example dark blue gets white and -1 (white) gets black.
+            danmu_add.textShadowColor = isDarkColor(danmu_add.textColor) ? Color.WHITE : Color.BLACK;
 
             LogUtil.d("fornia", "sendBarrage addDanmaku : " + danmu_add);
             mDanmakuView.addDanmaku(danmu_add);
@@ -415,6 +414,15 @@
         }
         LogUtil.d(TAG, "DanmakuBarrageEngine isPrepare " + isPrepare);
         return isPrepare;
+    }
+
+    /**
+     * Treats a colour as dark when its perceived brightness, weighting red, green and blue by
+     * 299/587/114 per mille, is below 128. The alpha byte does not affect the result.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
 
